The tests that send or show a gift each spell out the same long steps by hand: building a person page with a controller, finding the open gift dialog among the page's fragments, polling until the flower is listed, then picking it and sending it. The copies differ only in indentation and in how well they are explained, so a change to the gift dialog or to the page's start-up has to be repeated in several tests. Those steps should be written and explained once, with every test still driving the same screens, waiting for the same things and checking everything it checks today.

Three tests need the gift dialog on a person page. One reaches it from the popularity list, one recreates the screen while the dialog is up, and one sends six gifts in a row. Each of them streams over the page's fragments, filters for GiftDialog, takes the first match's view and then polls until "鲜花" can be found in it. Apart from the variable holding the page and the indentation, the three copies are the same expression.

Sending is copied as well. The popularity test and the six-gift loop both tap the "鲜花" text and then click "赠送". The two that manage the activity's life themselves also share their opening: an ActivityController built from an Intent with the uid extra "2", taken through setup, followed by a wait for "交友". That opening has to be kept apart from the simpler way of getting a page, because the controller itself is needed later, for recreate in one test and for pause, stop and destroy in the other.

The cost is not only length. The reason for laying out the dialog on every poll is written in just one of the three places, and the note that a gift is selected before it is sent sits in only one of the two that send. Somebody reading the rotation test meets a layout call inside a wait with no explanation. If the dialog's label or the way it is attached ever changes, three tests need the same correction, and it is easy to make it in two of them.

I want three small private helpers in the test class itself. loadedPersonPage takes a uid, builds the controller, waits for the friends tab and returns the controller. loadedGiftDialog takes a page and returns the dialog's view once the flower is there. sendAFlower takes a page, gets that view from loadedGiftDialog, then taps the flower and clicks the send text. Each name says what state the caller can rely on afterwards, which is the part the tests care about.

Returning the controller rather than the activity matters. The rotation test calls controller.recreate().get() and works with the new instance, and the loop ends its first five rounds with controller.pause().stop().destroy(). A helper that handed back only the page would force both to build the controller themselves again, which defeats the purpose. Callers who want the activity ask the controller for it, as they do now.

I keep finding the dialog separate from sending because the rotation test must not send anything. It only looks at the restored dialog and asserts that the flower is present and "加载中" is absent. So it uses loadedGiftDialog with the recreated activity and keeps its local dialog variable for those assertions. The other two have no further use for the view once the gift has gone, so they call sendAFlower and drop the variable.

There is one more repeated pair that I leave where it is: the click on ll_like and the idle(100) after it. It appears in the rotation test and in the loop, but the popularity test opens the dialog by another route, through "我要上榜" and a return to the page. Folding the click into the lookup would therefore be wrong for that test, and in the rotation test the recreation falls between the click and the lookup. Keeping the opening gesture in the test also leaves the interesting action in plain sight.

Putting these helpers in the shared MyJobs class is the other option the code suggests, since the page and search utilities come from there. I prefer to keep them private here. They are specific to the gift scenarios in this class, and whether any other test class would want them is something I would have to check first. Moving them later is cheap if a second user turns up.

Taking the rotation test as an example, today it puts "2" in the intent's uid extra, sets the page up and waits for "交友" on controller.get(). With loadedPersonPage("2") the extra is again "2", the setup is the same and the wait is on the same expression, so the test holds an equivalent controller. After the recreation it passes the turned activity to loadedGiftDialog, and the view it receives is the first GiftDialog's view in that activity's fragment manager, exactly as now.

In the loop, take the round where sent is 3. Today the page is built, "交友" appears, the dialog is opened, the flower is tapped and sent, and the wait that follows expects three rows in pai_gifts. Under the helpers the same single tap and single click happen in the same order, so the count is still three and the round still ends with the page destroyed, since 3 is less than 6. The one shift is that last is assigned after the friends tab has appeared rather than just before the wait. That makes no difference to a passing run, because last is only read once all six rounds are over.

Two details need care. The lambdas capture locals, so controller and dialog inside the helpers must stay effectively final; each is assigned once, so they are. The helpers also declare throws Exception, as the tests around them do, so that whatever the waiting and tapping calls may throw passes through unchanged. They can be static, because they use only their parameters and static calls and never touch the replacement rule's field.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stay as they are: the shown gift list after sending, the flower without the loading text after the turn, and the row count after each round. I carry the explanations along with the code, so the reason for the layout on every poll and the select-then-send order each sit at the only place where the step is written. The loop's comment loses its half about the friends tab, as that wait is now described on the helper.

@@ -402,14 +402,7 @@
         MyJobs.tap(popularity, "我要上榜");
         // Going back from the list leaves the GiftDialog fragment open on the person page.
         MyJobs.returnTo(page, popularity);
-        View dialog = page.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof GiftDialog).findFirst().get().getView();
-        // The gift choices load into the dialog, so each poll lays it out before it searches for
-        // the flower.
-        Replacement.waitFor(() -> Replacement.layout(dialog) && Replacement.findText(dialog, "鲜花") != null);
-        Replacement.tap(Replacement.findText(dialog, "鲜花"));
-        // The gift is selected first, then sent.
-        Replacement.findText(dialog, "赠送").performClick();
+        sendAFlower(page);
         Replacement.waitFor(() -> !replacement.server.store.rows("pai_gifts").isEmpty());
 
         // The page's gift list shows only after the sent gift is stored and loaded again.
@@ -426,18 +419,14 @@
     public void theGiftsStillShowWhenTheScreenTurnsWhileTheGiftDialogIsOpen() throws Exception {
         // The page is built through a controller so that the test can recreate it like a screen
         // rotation.
-        ActivityController<PersonHomeActivity> controller = Robolectric.buildActivity(PersonHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "2")).setup();
-        Replacement.waitFor(() -> MyJobs.find(controller.get(), "交友") != null);
+        ActivityController<PersonHomeActivity> controller = loadedPersonPage("2");
         // This row opens the GiftDialog, as the fragment lookup after the recreation shows.
         controller.get().findViewById(R.id.ll_like).performClick();
         Replacement.idle(100);
         // After recreation the dialog fragment is restored in the new activity's fragment manager
         // and must load its gifts again.
         PersonHomeActivity turned = controller.recreate().get();
-        View dialog = turned.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof GiftDialog).findFirst().get().getView();
-        Replacement.waitFor(() -> Replacement.layout(dialog) && Replacement.findText(dialog, "鲜花") != null);
+        View dialog = loadedGiftDialog(turned);
         assertNotNull(Replacement.findText(dialog, "鲜花"));
         // The restored dialog must not stay stuck on its loading text.
         assertNull(Replacement.findText(dialog, "加载中"));
@@ -451,21 +440,14 @@
         // Holds the sixth page, which stays open for the final check.
         PersonHomeActivity last = null;
         for (int sent = 1; sent <= 6; sent++) {
-            ActivityController<PersonHomeActivity> controller = Robolectric.buildActivity(PersonHomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "2")).setup();
+            // Each page is a new activity for uid 2.
+            ActivityController<PersonHomeActivity> controller = loadedPersonPage("2");
             PersonHomeActivity page = controller.get();
             last = page;
-            // Each page is a new activity for uid 2, and its friends tab shows once the page has
-            // loaded.
-            Replacement.waitFor(() -> MyJobs.find(page, "交友") != null);
             page.findViewById(R.id.ll_like).performClick();
             Replacement.idle(100);
-            View dialog = page.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof GiftDialog).findFirst().get().getView();
-            Replacement.waitFor(() -> Replacement.layout(dialog) && Replacement.findText(dialog, "鲜花") != null);
-            // Each round selects the flower and sends it, exactly as a single gift is sent.
-            Replacement.tap(Replacement.findText(dialog, "鲜花"));
-            Replacement.findText(dialog, "赠送").performClick();
+            // Each round sends its flower exactly as a single gift is sent.
+            sendAFlower(page);
             // count copies sent, because the lambda needs an effectively final value.
             int count = sent;
             // Each round waits until the store holds one more gift: after round n there are n
@@ -528,4 +510,34 @@
         Replacement.waitFor(() -> MyJobs.find(auth, "去展示") != null);
         assertEquals(0, replacement.server.store.find("auths", "group_id", 6).getIntValue("is_show"));
     }
+
+    /**
+     * Opens the page of the given uid and returns its controller once the page has loaded, which
+     * its friends tab shows. The controller lets a test recreate or destroy the screen.
+     */
+    private static ActivityController<PersonHomeActivity> loadedPersonPage(String uid) throws Exception {
+        ActivityController<PersonHomeActivity> controller = Robolectric.buildActivity(PersonHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", uid)).setup();
+        Replacement.waitFor(() -> MyJobs.find(controller.get(), "交友") != null);
+        return controller;
+    }
+
+    /** Returns the view of the GiftDialog that is open on the page, once it lists the flower. */
+    private static View loadedGiftDialog(PersonHomeActivity page) throws Exception {
+        // The dialog is a fragment of the page, so it is looked up in the page's fragment manager.
+        View dialog = page.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof GiftDialog).findFirst().get().getView();
+        // The gift choices load into the dialog, so each poll lays it out before it searches for
+        // the flower.
+        Replacement.waitFor(() -> Replacement.layout(dialog) && Replacement.findText(dialog, "鲜花") != null);
+        return dialog;
+    }
+
+    /** Sends one flower from the GiftDialog that is open on the page. */
+    private static void sendAFlower(PersonHomeActivity page) throws Exception {
+        View dialog = loadedGiftDialog(page);
+        // The gift is selected first, then sent.
+        Replacement.tap(Replacement.findText(dialog, "鲜花"));
+        Replacement.findText(dialog, "赠送").performClick();
+    }
 }
